When someone creates a folder or an incident in the case selection panel, the create area shows only a caption and a name field. Nothing there says where the new item will land, and an incident goes to the owning case even when a folder deep inside it is selected. Please show the destination in both create areas: the full path for a folder, the case for an incident. It should follow the tree selection while the area is open, and stay blank until something is selected. Creating a case, and what gets created where, should not change.

The bottom area is a two-column grid that each create section empties and refills. In the folder section the refill starts with a read-only caption, newFolderName, spanning both columns, and goes straight on to the name field. The incident section has the same shape, with a spanning caption followed by the field. Neither mentions the node the new item will be attached to.

That matters because the destination is held in a field, container, and not read off the tree highlight. TreeViewerSelectionListener assigns container only when the first selected element is an IFolderContainer. If the user then clicks something of another kind, or the selection becomes empty, container keeps its earlier value. The highlight and the real destination can therefore disagree, and nothing in the panel reveals it.

Incidents add a second surprise. They belong to a case, so selecting a folder several levels down probably still creates the incident at case level; I should confirm that against the create handler before relying on it. A user who has a folder highlighted can reasonably expect the incident to appear inside it. Showing the case name next to the caption settles the question before the button is pressed.

I take the text from container, not from the tree's selected item. Reading the highlighted TreeItem is tempting, since the text is right there, but it would repeat the very mismatch described above: a click on a node that is not a container would change the shown destination while container stayed put. Deriving the line from the field keeps the two in step by construction. For the same reason the refresh belongs inside the instanceof branch of the listener, directly after the assignment.

For the wording of each node I ask the tree viewer's own label provider, so the path uses the same names the user sees in the tree. The provider is probably an ILabelProvider, as is usual for a plain tree, but I check with instanceof and fall back to toString, so a different kind of provider gives a less pretty line and not a ClassCastException. A folder's path is built by following getParent upwards and stopping at the first ICase. For an incident I use getParentCase, which the class already offers, and show nothing if it finds no case.

Take a case Payroll holding an incident Login fails, which holds a folder logs, with logs selected. Today the folder section shows its caption and an empty field, and the incident section does the same. With the new lines the folder section has "Payroll > Login fails > logs" under the caption, assuming the provider returns those plain names, while the incident section has just "Payroll". If the user clicks the incident while the folder section is still open, the line becomes "Payroll > Login fails".

With nothing selected, container is null, so the line is an empty string and the label provider is never consulted. That order is important: when the case service is unreachable there is probably no tree viewer at all, and the blank path must not touch it. A test in the program opens the folder section straight after createWidget, which is exactly this case, so it has to work without any selection. I would rather put a hint such as "select a case" there, but that needs a new translated string in UIStrings, which is outside this change, and a hard-coded English sentence would be out of place beside the translated captions.

A Label treats an ampersand as a mnemonic marker, so a case called R&D would otherwise be displayed with the character missing. I double it before setting the text: "R&D" goes in as "R&&D" and shows as R&D. Tool tips follow the same convention, so the same escaped string serves both.

Long paths need a little care too. The label fills the row but has a width hint of 150, the same hint I believe the name field uses, so a deeply nested folder does not push the shell wider when it is packed. Anything that does not fit is clipped, and the tool tip carries the whole path. The hint also means the label's width does not depend on its text, so a selection change only needs setText and no new layout pass.

Lifetime is the other thing to get right. clearBottomSection disposes every child of bottomComposite, the new label among them, yet the selection listener lives as long as the tree. Without a reset, the next click after a section closes would call setText on a disposed widget and throw. Clearing targetLabel in that same method covers every section that goes through it, including the new case section, which adds no destination because a case is top level. updateTargetLabel simply returns when the field is null. A successful create probably selects the new node before clearing the area, so the line may briefly name that node; this is harmless.

Two comments have to follow. The one above bottomComposite describes what each section puts there, and it should mention the destination line. The one in the incident section says only the create action differs from the folder section, which stops being true once one shows a path and the other a case. Callers are otherwise unaffected: the dialog still builds the widget the same way and reads getContainer, and I leave the way container is assigned alone. The area does gain one child control between the caption and the field, so any code that finds controls there by position should be checked.

A test should open the folder section with no selection and expect a blank line, then select a nested folder and expect the full path, with the ampersand doubled in the label's text if a name contains one. It should do the same for the incident section and expect only the case. The most valuable check is the last: clear the bottom area, change the tree selection again, and confirm that nothing throws and that getContainer returns the newly selected node.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -85,6 +86,17 @@
 	 * Case looked up by name in setOriginalContainer; tree selection never changes it.
 	 */
 	IFolderContainer originalContainer;
+	
+	/**
+	 * Line in the folder and incident sections that says where the new node will be created; null
+	 * while neither of those sections is showing.
+	 */
+	private Label targetLabel = null;
+	/**
+	 * True while targetLabel should name only the case that owns container, as incidents are
+	 * attached to the case itself; false for the full path of container.
+	 */
+	private boolean targetCaseOnly = false;
 	
 	/**
 	 * Chooses the remote proxy over the local service; it must be assigned before
@@ -247,7 +259,8 @@
 		});
 		
 		// Starts empty; each show*Section call disposes its children and refills it with a caption
-		// spanning both columns and a row holding the name field and its create button.
+		// spanning both columns and a row holding the name field and its create button. The folder
+		// and incident sections put a line naming the destination between the two.
 		bottomComposite = new Composite( parent, SWT.NONE );
 		bottomComposite.setLayout( new GridLayout( 2, false ) );
 		GridData bottomLayoutData = new GridData( GridData.FILL_BOTH );
@@ -278,6 +291,9 @@
 		GridData newFoldertNamelayoutData = new GridData();
 		newFoldertNamelayoutData.horizontalSpan = 2;
 		newFolderName.setLayoutData( newFoldertNamelayoutData );
+		
+		// the folder goes directly into the selected container, so its full path is shown
+		addTargetLabel( false );
 		
 		Text folderName = new Text( bottomComposite, SWT.BORDER );
 		folderName.setBackground(bottomComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -420,7 +436,11 @@
 		newFoldertNamelayoutData.horizontalSpan = 2;
 		newFolderName.setLayoutData( newFoldertNamelayoutData );
 		
-		// Same field and key handling as the folder section; only the create action differs.
+		// the incident goes into the owning case, whatever is selected inside it
+		addTargetLabel( true );
+		
+		// Same field and key handling as the folder section; only the destination shown above and
+		// the create action differ.
 		Text folderName = new Text( bottomComposite, SWT.BORDER );
 		folderName.setBackground(bottomComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		GridData textLayoutData = new GridData();
@@ -617,6 +637,67 @@
 		for( int i = 0; i < controls.length; i++ ) {
 			controls[i].dispose();
 		}
+		// disposed with the other children, so the selection listener must not touch it any more
+		targetLabel = null;
+	}
+	
+	/**
+	 * Adds the line that says where the new node will be created. With caseOnly it names the case
+	 * owning the selected container, otherwise it shows the full path of that container.
+	 */
+	private void addTargetLabel( boolean caseOnly ) {
+		targetCaseOnly = caseOnly;
+		targetLabel = new Label( bottomComposite, SWT.NONE );
+		// The width hint keeps a long path from widening the shell when it is packed; the tool
+		// tip carries whatever is cut off.
+		GridData targetLayoutData = new GridData( GridData.FILL_HORIZONTAL );
+		targetLayoutData.horizontalSpan = 2;
+		targetLayoutData.widthHint = 150;
+		targetLabel.setLayoutData( targetLayoutData );
+		updateTargetLabel();
+	}
+	
+	/**
+	 * Brings the destination line in step with container; it is blank while there is none.
+	 */
+	private void updateTargetLabel() {
+		if( targetLabel == null )
+			return;
+		String path = "";
+		if( container != null ) {
+			if( targetCaseOnly ) {
+				ICase owner = getParentCase( container );
+				if( owner != null )
+					path = getNodeText( owner );
+			} else {
+				path = getContainerPath( container );
+			}
+		}
+		// a single & would be taken as a mnemonic marker and not be displayed
+		path = path.replace( "&", "&&" );
+		targetLabel.setText( path );
+		targetLabel.setToolTipText( path );
+	}
+	
+	/**
+	 * Joins the names from the owning case down to the given node.
+	 */
+	private String getContainerPath( IFolderContainer node ) {
+		StringBuilder path = new StringBuilder( getNodeText( node ) );
+		while( node.getParent() != null && !(node instanceof ICase) ) {
+			node = node.getParent();
+			path.insert( 0, getNodeText( node ) + " > " );
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Returns the name the tree displays for the given node.
+	 */
+	private String getNodeText( Object node ) {
+		if( treeViewer.getLabelProvider() instanceof ILabelProvider )
+			return ((ILabelProvider)treeViewer.getLabelProvider()).getText( node );
+		return node.toString();
 	}
 
 	/**
@@ -679,6 +760,8 @@
 			Object selection = ((IStructuredSelection)event.getSelection()).getFirstElement();
 			if( selection instanceof IFolderContainer ) {
 				container = (IFolderContainer)selection;
+				// an open folder or incident section shows the new destination
+				updateTargetLabel();
 			}
 		}
 	}
